On the store's product category screen, two changes to the category list go out to the server too easily. A tap on a row's delete control removes that category at once, with no chance to back out of a slip. The add dialog sends whatever is in the box, so an empty entry, or one made only of spaces (including full-width spaces), creates a blank-looking category. Stray spaces at either end of a name are also saved. Deleting should ask for confirmation first. Adding should drop spaces at the ends of the name, refuse an empty name with a short hint and keep the dialog open.

Today the delete listener installed in load_classlist does two things as soon as a row's delete control fires. It copies list.get(position).getId() into the classid field and calls http_ClassDel. There is no step between the tap and the request. The handler's classdel branch then shows "删除成功" and reloads the list. On a swipe-to-reveal row, a mis-tap is easy, and the category is gone for good.

The add path has a matching gap. The confirm listener in open_add reads edit.getText().toString() straight into name and calls http_ClassAdd. The comment there says so plainly: the text is read as typed, with no trimming. An empty box, a box holding three ordinary spaces, or one holding two full-width spaces all produce an add request. The signed parameter "name=" + name carries the same raw text.

Both gaps share one cause. Nothing stands between the user's gesture and the request. So I treat them as one feature: a change to the category list leaves only when the user clearly means it and the value is worth sending.

For deletion I want a confirmation prompt. The file already builds its dialogs by hand from layouts, but there is no layout for a yes/no prompt, and I should not invent resources. android.app.AlertDialog comes from the same package as the Dialog the file already uses, and its builder gives a title, a message and two buttons with no new resources. That is the lightest fit. The texts follow the file's Chinese strings: title "删除分类", message "确定删除该分类吗？", and the buttons "删除" and "取消".

One detail matters in how the prompt is wired. The tempting version leaves classid = list.get(position).getId() in the listener and only moves http_ClassDel into the positive button. That would let the classid field change while nothing has been confirmed. It would also leave the id to be re-read later from a list field that a classlist reply can replace meanwhile, for example after an add finishes while the prompt is open. Instead I capture the id at tap time and pass it as a final argument into the prompt method. The classid field is set only in the positive button, right before http_ClassDel. The token-error retry still depends on classid, because http_Administration("del") calls http_ClassDel again. It therefore must hold the confirmed id, and it does, since it is written only on confirm. A cancel leaves classid as it was, so a stale retry cannot suddenly point at the row the user just declined.

The bean's API only shows getId() being used, so I do not put the category's name in the message. A generic message is safer than guessing at an accessor.

When the user cancels, the swiped row would stay open. The adapter's closeAllItems is already called in load_classlist to collapse open rows, so I call it from the negative button and from the cancel listener too. The cancel listener covers the back key and an outside touch. On confirm there is no need: the classdel reply reloads the list, and load_classlist collapses everything anyway.

For the name I write a small check that strips both ends and returns null when nothing is left. In the null case it shows the toast "请输入分类名称" for 1000 ms, matching the existing showToast calls. String.trim only drops characters up to U+0020, so it leaves the full-width space U+3000 in place. That space is what a Chinese input method produces. So I walk the string from both ends and treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true; the latter covers U+3000 and the no-break space. Spaces inside the name stay as typed. A name like "休闲 零食" is legitimate, and collapsing its inner space would change what the user meant.

When the check fails, the confirm listener returns early and moves focus back to the box. The dialog stays open and name keeps its old value. This fits the existing comment in the classadd branch: the dialog closes only once the server confirms. When the check passes, name receives the stripped value and http_ClassAdd runs as before. Because the signature array and the request parameter both read the same name field, they stay consistent. A token-error retry through http_Administration("add") resends the stripped name, which is what the field comment promises.

Two examples show the difference. Typing "  饮料 " and tapping confirm today sends name "  饮料 " and signs "name=  饮料 ". With the new check it sends and signs "name=饮料". Typing two full-width spaces today sends a name of length two that looks empty in the list. With the new lines the check skips both characters, start meets end at 2, and the toast appears with no request made. Tapping delete on the third row today immediately sets classid to that row's id and sends the delete. Now it opens the prompt: "取消" sends nothing and collapses the row, while "删除" sets classid to that id and sends exactly the request that used to go out at once.

Some things I deliberately leave alone. I do not add a maximum length or a duplicate check. The server's limits are not known here, and a duplicate check would need the bean's name accessor. I also do not block a second tap on confirm while an add is in flight. The only reply code known here besides success is Token_error, and a flag that waits for a reply could stick forever if a failure reply arrives under some other code. The http_count handling, the request flags and the guide overlay logic are untouched. The request methods and the what codes keep their signatures and values, so the callers that open this screen with the storeid extra are unaffected.

The comments need mending too. The name field comment should say the value is stripped and checked before sending. The classid comment should say it is set only once a deletion is confirmed. The comment in the confirm listener about reading the text with no trimming becomes false and has to be replaced. The comment in the delete listener should say that nothing is sent before the prompt is confirmed. In the classdel branch I note that the reply follows a confirmed prompt.

A test should pin down several things. The name check returns "饮料" for "  饮料 ", returns "休闲 零食" unchanged, and returns null for "", "   " and "\u3000\u3000". On null no add request is issued and the dialog stays showing. On the delete side, a tap issues no request until the positive button is pressed, cancelling leaves classid unchanged, and confirming sends the id captured at tap time even if the list field was replaced while the prompt was open.

@@ -10,6 +10,7 @@
 package com.dravivio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,13 +60,14 @@
      */
     private String id;
     /**
-     * Category name taken from the add dialog; it is kept in a field so that a token-error retry
-     * of the add request resends the same name.
+     * Category name taken from the add dialog, stripped at both ends and checked to be non-empty
+     * before it is stored; it is kept in a field so that a token-error retry of the add request
+     * resends the same name.
      */
     private String name;
     /**
-     * Id of the category last chosen for deletion, kept in a field so that a retry deletes the
-     * same row.
+     * Id of the category whose deletion was last confirmed in the delete prompt, kept in a field
+     * so that a retry deletes the same row. A cancelled prompt leaves it unchanged.
      */
     private String classid;
     private List<ShopAdminClassBean> list;
@@ -134,6 +136,8 @@
                     http_ClassList();
                     break;
                 case classdel:
+                    // The delete request is only sent after the prompt was confirmed, so this
+                    // reply always follows a deliberate choice.
                     showToast("删除成功", 1000);
                     http_ClassList();
                     break;
@@ -240,9 +244,9 @@
         shopAdminClassAdapter.setDeleteOnClickListener(new ShopAdminClassAdapter.DeleteOnClickListener() {
             @Override
             public void deleteOnClickListener(int position) {
-                // The position indexes the same list field that was handed to setdate.
-                classid = list.get(position).getId();
-                http_ClassDel();
+                // The position indexes the same list field that was handed to setdate; the id is
+                // taken now, and nothing is sent until the prompt is confirmed.
+                open_delete_confirm(list.get(position).getId());
             }
         });
         listview.setAdapter(shopAdminClassAdapter);
@@ -296,12 +300,77 @@
 
             @Override
             public void onClick(View v) {
-                // The text is read as typed when confirm is tapped, with no trimming.
-                name = edit.getText().toString();
+                // Blank characters are dropped from both ends; a name that is empty after that
+                // keeps the dialog open and sends nothing.
+                String input = check_name(edit.getText().toString());
+                if (input == null) {
+                    edit.requestFocus();
+                    return;
+                }
+                name = input;
                 http_ClassAdd();
             }
         });
         dlg.show();
+    }
+
+    /**
+     * 描述：校验分类名称
+     */
+    private String check_name(String raw) {
+        // Both ends are stripped of ordinary whitespace and of space characters such as the
+        // full-width space U+3000, while spaces inside the name are kept as typed.
+        int start = 0;
+        int end = raw.length();
+        while (start < end && is_blank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && is_blank(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            showToast("请输入分类名称", 1000);
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * 描述：是否为空白字符
+     */
+    private boolean is_blank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 描述：删除确认
+     */
+    private void open_delete_confirm(final String targetid) {
+        // The id is captured when the row's delete is tapped, so a list reload while the prompt is
+        // open cannot move the choice to another row. Backing out collapses the open row.
+        new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("确定删除该分类吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shopAdminClassAdapter.closeAllItems();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        shopAdminClassAdapter.closeAllItems();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        classid = targetid;
+                        http_ClassDel();
+                    }
+                })
+                .show();
     }
 
     /**
